In justifyLines, the code that lays out text and collects line breaks is written out twice: once for the whole text, once for the remainder after a ruby span. Offset and measurement must be kept in step by hand. Have one definition, with identical line breaks.

The local function breaksOf takes a finished TextLayoutResult and an offset, and turns each line into a Triple of start, visible end and full end. Its two callers each do the measuring themselves, with the same breakStyle and the same Constraints(maxWidth = maxW). The first measures text and passes 0. The second measures text.subSequence(span.start, full.length) and passes span.start again as the shift. The start of the measured piece and the offset are therefore one fact stated twice, and nothing ties them together. If they ever differed, every later line would point at the wrong characters.

The whole text is just the remainder that starts at 0, so I can let the local function take only the offset and do the measuring itself. It slices text from that offset, lays the slice out and shifts the results by the same value. Extracting only the measure call into a helper would remove some repetition, but the caller would still have to pass a matching offset, which is the weaker part of the present shape. The function stays local because it uses text, full, breakStyle, maxW and measurer from its surroundings.

With a 40-character text, the first call now measures text and adds 0; afterwards it measures the subsequence from 0 to 40, which has the same characters and styles, and also adds 0. If a ruby span starts at 12, the present code measures characters 12 to 40 and adds 12, so a first line ending at local position 10 is reported as 12 to 22. The new function called with 12 gives the same numbers. An empty text slices from 0 to 0, which is a valid range.

The restart logic keeps its order: the shortened line goes into fixed first, then breaks is replaced. The comment above the function has to describe the new parameter. A test should pin the line ranges for a text without ruby and for one whose span crosses a line end, including that the line after the break starts exactly at span.start.

@@ -120,19 +120,19 @@
     ruby: List<RubySpan> = emptyList(),
 ): JustifyResult {
     val full = text.text
-    // Строки раскладки: (начало, видимый конец, полный конец) со сдвигом [offset].
-    fun breaksOf(layout: TextLayoutResult, offset: Int): List<Triple<Int, Int, Int>> =
-        (0 until layout.lineCount).map {
+    // Строки остатка текста с [offset]: (начало, видимый конец, полный конец) в смещениях всего текста.
+    fun breaksFrom(offset: Int): List<Triple<Int, Int, Int>> {
+        val rest = text.subSequence(offset, full.length)
+        val layout = measurer.measure(rest, breakStyle, constraints = Constraints(maxWidth = maxW))
+        return (0 until layout.lineCount).map {
             Triple(
                 layout.getLineStart(it) + offset,
                 layout.getLineEnd(it, visibleEnd = true) + offset,
                 layout.getLineEnd(it) + offset,
             )
         }
-    var breaks = breaksOf(
-        measurer.measure(text, breakStyle, constraints = Constraints(maxWidth = maxW)),
-        0,
-    )
+    }
+    var breaks = breaksFrom(0)
     // Строка не должна разрывать диапазон рубий: если диапазон начинается
     // внутри строки и уходит за её конец, строка обрывается перед ним,
     // а остаток текста раскладывается заново с начала диапазона.
@@ -149,13 +149,7 @@
                     // The visible end and the full end both sit at span.start; spaces before it
                     // are trimmed further down.
                     fixed += Triple(start, span.start, span.start)
-                    breaks = breaksOf(
-                        measurer.measure(
-                            text.subSequence(span.start, full.length), breakStyle,
-                            constraints = Constraints(maxWidth = maxW),
-                        ),
-                        span.start,
-                    )
+                    breaks = breaksFrom(span.start)
                     // Lines already in fixed are kept. The scan restarts over the fresh layout of
                     // the remainder, whose offsets are shifted to span.start.
                     continue@restart
